When a settlement flow query fails, the view is told only that it failed, and nothing keeps the filters that were sent. The merchant picker has the same gap: a failed fetch shows a message and is then forgotten. To offer a retry, a screen has to rebuild the request and work out for itself which one failed.

Let a screen ask the presenter to repeat whatever failed, with the same filters, and learn whether anything was repeated. Silent merchant fetches stay out of this. Queries and picker requests that nobody retries must behave as they do today.

The flow query builds its `SettleFlowParams` inside the `SettleFlowReq().apply` block, from the lambda that the caller passes to `setListCallback`. Once the request is sent, the presenter holds no reference to those filters. The `onFailure` and `onError` handlers both just call `mView?.onQueryFailed()` and return false, so the view hears that something went wrong but gets nothing it could send again.

The merchant side is similar. When `setRefreshing(true)` has to fetch and the fetch ends in `onError`, the subscriber hides the progress, shows the message and stops. A reply that lands in the other failure branch shows `repMsg` or the fallback text, and that is the end of it too. The caller can call `setRefreshing(true)` again, but it first has to know that the picker request was the one that failed, and no state records that.

The presenter is the right place for this knowledge, because it already sees every outcome. The activity casts `mPresenter` to `SettleListPresenter` before it calls `setListCallback`, so a public method on the class is within its reach, and I can leave the `ISettleListPresenter` interface alone. I call the method `retryFailed`. It returns a `Boolean`, so that a screen can tell a retry that started from one that had nothing to do.

The first decision is what to remember for a flow query. Keeping the caller's lambda is tempting, but the lambda probably reads fields of the screen, and those may have changed by the time the user retries. I therefore run the lambda once, keep the filled `SettleFlowParams`, and put that same object into a new `SettleFlowReq` for each attempt. This also means that the presenter does not hold on to whatever the lambda captured.

Suppose the caller's lambda copies a counter that is 2 when the query is made, the query fails, and the counter then moves to 3. Today the view gets `onQueryFailed()`, and if the screen calls `setListCallback` with the same lambda again, the request carries 3. With the new code, `retryFailed()` sends the filters that were filled while the counter was 2, and returns true.

The second decision is where the failure is recorded. A single flag on the presenter would go wrong when two queries overlap: query A is sent, query B replaces it, and then A fails late. The flag would claim that B had failed. I put `failed` on a small `RetryableRequest` object instead, and each set of callbacks marks only the object it was started with. A late failure of A then touches an object that `lastQuery` no longer points to, and `retryFailed()` ignores it. The view still gets `onQueryFailed()` for A, as it does now.

I also considered one shared slot for the most recent request of either type. That loses information: if a flow query fails and the user then opens the merchant picker successfully, the picker request would take the slot and the failed query could no longer be retried. With `lastQuery` and `lastPick` held separately, a request of one type never hides a failure of the other. If both have failed, `retryFailed()` starts both, the flow query first.

`start()` sets `failed` to false before it sends anything. A second tap on a retry button while the first retry is still running therefore finds nothing marked as failed, so `retryFailed()` returns false and no duplicate request goes out. If the retry fails as well, the callback marks the same object again and another retry becomes possible. I prefer this to a separate running flag, because a running flag could stay set forever if the subscription is disposed without a callback.

In the failure callbacks, the mark has to be set before the view is called. If `onQueryFailed()` ran first and the view asked for a retry from inside it, the request would not yet count as failed and the call would return false. The same order applies in the merchant subscriber, where the mark comes before `showMessage`.

The silent fetch, `setRefreshing(false)`, needs separate treatment. The user did not ask for it and is not told when it fails, so a retry should not bring up a picker because of it. I move the body into `loadMerchants`, which takes an optional request, and the silent path passes null. With `pick` null, `pick?.failed = true` does nothing, and `lastPick` keeps whatever it held before.

For the picker, take a fetch where `onError` receives "timeout". Today the view hides its progress and shows "timeout", and nothing else remains. With the new code the view gets the same two calls, and a following `retryFailed()` returns true and goes through `loadMerchants(true, it)` again. If `onError` receives null, the message is still "系统异常" and the request is marked in the same way.

Repeating the picker request through `loadMerchants` has a useful side effect. The method still starts with the `merchants.isNullOrEmpty()` check, so if a silent fetch has filled the cache since the failure, no second fetch is sent. A successful reply that contains no merchants is an answer rather than a failure, so I do not mark it. Repeating it automatically would tell the user nothing new.

The single-flow detail request stays outside this feature. It depends on one `cashNo`, which its caller already has, so repeating it is one plain call with no filters to preserve. The two requests I cover belong to the list screen, where a single retry action would otherwise have to guess between them.

Callers that never use the new method should notice nothing. `setListCallback` still gives every query a fresh `SettleFlowParams`, and its handlers still return false after the same view call. The lambda now runs just before the `SettleFlowReq` is created instead of inside its `apply` block, which makes no difference to a lambda that only fills in filters. It still has to be checked that nothing in the request pipeline modifies `reqBody`, because a retry sends the same object.

Tests should pin down the outcomes that are easy to break. `retryFailed()` returns false before any request and after a successful one. After a failed query it returns true, sends the same filters and does not run the caller's lambda again, and an immediate second call returns false. A late failure of a replaced query must leave nothing to retry. A failed silent merchant fetch must not make `retryFailed()` return true, while a failed picker request must, for both `onError` and a rejected reply. Finally, with a failed query and a failed picker request together, one call has to start both.

@@ -3,8 +3,9 @@
  * settlement flows, and the current user's merchants, reporting each result to the view. Flow
  * lists pass through MonthAmtMapper before ioMain, so month totals are attached to each flow
  * before the view sees them. The merchant list is cached in merchants after the first non-empty
- * fetch, and later calls reuse it. Every subscription is tied to this presenter through
- * bindPresenter.
+ * fetch, and later calls reuse it. The latest flow query and the latest merchant picker request
+ * are remembered, and retryFailed starts each of them again if it failed. Every subscription is
+ * tied to this presenter through bindPresenter.
  */
 package com.alberix.huilaidian.merchant.settle.list
 
@@ -36,6 +37,10 @@
     private var merchants: List<MerchantBean>? = null
     private val service: SettleApi = SettleApi.create()
     private val retrofitService: RetrofitService = RetrofitService.getInstance()
+    //最近一次流水查询，失败后可重试
+    private var lastQuery: RetryableRequest? = null
+    //最近一次商户选择请求，失败后可重试
+    private var lastPick: RetryableRequest? = null
 
     /**
      * 查询单笔流水详情
@@ -60,21 +65,37 @@
      * @param params 参数配置器
      */
     override fun setListCallback(params: SettleFlowParams.() -> Unit) {
+        // The caller's lambda fills a fresh SettleFlowParams on every call, so one query's
+        // filters never carry over into the next. The lambda runs once per query: a retry sends
+        // the filled object again and does not read the caller's state a second time.
+        val filters = SettleFlowParams().apply(params)
+        val query = RetryableRequest { querySettleFlows(filters, it) }
+        lastQuery = query
+        query.start()
+    }
+
+    /**
+     * 发送流水查询
+     * @param filters 已填好的查询条件
+     * @param query 本次查询，失败时在其上做标记
+     */
+    private fun querySettleFlows(filters: SettleFlowParams, query: RetryableRequest) {
         // Failure and error both end in onQueryFailed, so the view cannot tell a server rejection
-        // from a transport error.
+        // from a transport error. The query is marked before the view is called, so the view may
+        // ask for a retry from inside onQueryFailed.
         service.settleFlow(
                 SettleFlowReq().apply {
-                    // The caller's lambda fills a fresh SettleFlowParams on every call, so one
-                    // query's filters never carry over into the next.
-                    this.reqBody = SettleFlowParams().apply(params)
+                    this.reqBody = filters
                 }
         ).map(MonthAmtMapper).ioMain().handleResult<SettleFlowRsp, SettleFlowRsp>(
                 mView,
                 onFailure = { _: ApiResult<SettleFlowRsp>, _: String, _: String ->
+                    query.failed = true
                     mView?.onQueryFailed()
                     false
                 },
                 onError = { _: ApiResult<SettleFlowRsp>, _: Throwable ->
+                    query.failed = true
                     mView?.onQueryFailed()
                     false
                 },
@@ -86,10 +107,43 @@
     }
 
     /**
+     * 重新发起失败的请求
+     * The latest flow query and the latest picker request are looked at separately, and each one
+     * whose last attempt failed is started again. The outcome reaches the view through the same
+     * callbacks as the first attempt.
+     * @return 是否有请求被重新发起
+     */
+    fun retryFailed(): Boolean {
+        // The list is complete before anything is started, so a request that fails again at once
+        // is not started twice in the same round.
+        val failedRequests = listOfNotNull(lastQuery, lastPick).filter { it.failed }
+        failedRequests.forEach { it.start() }
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
      * When b is false the fetch runs silently to fill the cache: the base onStart is skipped, and
      * no message or picker is shown. hideProgress is still called.
      */
     override fun setRefreshing(b: Boolean) {
+        if (b) {
+            val pick = RetryableRequest { loadMerchants(true, it) }
+            lastPick = pick
+            pick.start()
+        } else {
+            // The user did not ask for a silent fetch, so its failure is not offered for retry
+            // and lastPick is left as it is.
+            loadMerchants(false, null)
+        }
+    }
+
+    /**
+     * 获取商户列表，已有缓存时直接使用
+     * A reply without merchants is an answer and not a failure, so it does not mark pick.
+     * @param b 是否显示进度、提示和商户选择
+     * @param pick 本次商户选择请求，静默获取时为null
+     */
+    private fun loadMerchants(b: Boolean, pick: RetryableRequest?) {
         if (merchants.isNullOrEmpty()) {
             val user: UserBean = MyApplication.user
             val mrchListObservable = retrofitService.checkMer(
@@ -105,6 +159,8 @@
                 }
 
                 override fun onError(s: String?) {
+                    // Marked before the view is called, as in querySettleFlows.
+                    pick?.failed = true
                     mView?.hideProgress()
                     if (b) {
                         mView?.showMessage(s ?: "系统异常")
@@ -131,6 +187,7 @@
 
                     } else {
                         if (b) {
+                            pick?.failed = true
                             mView?.showMessage(t?.repMsg ?: "系统异常")
                         }
                     }
@@ -145,6 +202,25 @@
                 // merchants is non-null here because the isNullOrEmpty check was false.
                 mView?.showMerchantPicker(merchants!!)
             }
+        }
+    }
+
+    /**
+     * One request that can be started again after a failure. The failed mark belongs to the
+     * request and not to the presenter, so a late failure of a request that has been replaced
+     * marks only the old object and never the one that took its place.
+     */
+    private class RetryableRequest(private val send: (RetryableRequest) -> Unit) {
+        //最近一次发起是否已失败
+        var failed = false
+
+        /**
+         * 首次发起或重试
+         */
+        fun start() {
+            // Cleared before sending, so a request that is still running is not retried.
+            failed = false
+            send(this)
         }
     }
 
